Stall reporting goes wrong when a seek stall and a player stall overlap. If the player reports a stall while a seek stall is open, the seek stall's time is lost and its end is never announced. If a seek finishes during a player stall, that time is booked as seeking and a seek stall end is sent that never had a start. Each stall's time should go to its own kind, and each announced start should get one matching end, also when a source is loaded, unloaded or destroyed. A stall end with nothing to end should be ignored.

The monitor times two kinds of stall, one opened by a slow seek in `checkIfStalled` and one opened by the player in `onStallStarted`. Both write the same two fields, `isStalled` and `stalledTimeStart`. The flag says that something is stalled but not what, so every place that closes a stall has to guess. That guess is the cause of all the wrong figures here.

The first bad case is a player stall that arrives during an open seek stall. `onStallStarted` overwrites `stalledTimeStart` without looking at it, so the time gathered so far disappears. `onStallEnded` then clears `isStalled`, and when the seek finishes `stopChecking` finds nothing open. `SeekStallStarted` has gone out, and `SeekStallEnded` never follows.

With numbers: a seek stall opens at 14000, `StallStarted` comes at 16000, `StallEnded` at 19000 and the seek finishes at 19200. Today the player side gets 3000 ms and the seeking side gets nothing, so 2000 ms are missing. With the kind recorded, the seek stall closes at 16000 with 2000 ms and its own end event, and the player stall closes at 19000 with 3000 ms.

The second case is the reverse. A seek starts at 10000, `StallStarted` arrives at 10500, the seek finishes at 12000 and `StallEnded` arrives at 13000. Today `stopChecking` sees `isStalled` and `isSeeking` both true, adds 1500 ms to seeking and sends `SeekStallEnded`, although no `SeekStallStarted` was sent. `onStallEnded` then finds a start of 0, adds nothing, and recomputes `estimatedStallCount` from a zero difference. The wanted result is 2500 ms on the player side, nothing on the seeking side and a single `StallEnded`.

The mixed signals matter outside this class. `NetworkConditionMonitor` registers separate listeners for all four stall events, and it also asks the monitor whether a seek is in progress. Anything it does between a start and an end probably relies on the two being paired, so an end of the wrong kind is worse than a slightly wrong total.

So I replace the boolean with a nullable `openStall` holding either `SEEK` or `PLAYER`. One private function, `closeStall`, reads the kind, adds the elapsed time to that side and sends that side's end event. It does nothing when no stall is open. The estimate formula moves into its player branch unchanged, which also removes the second copy of it.

The alternative would be two independent start times, one per kind, so both stalls could run at once. I decide against it because the overlap would then be counted on both sides, and the estimate is derived from a `total` that probably adds the two up. The present code already allows only one open stall at a time: `checkIfStalled` refuses to open a seek stall while `isStalled` is set. Keeping that rule and handing over cleanly is the smaller step.

The handover goes in one direction only. When `StallStarted` arrives, whatever is open is closed first, then the player stall opens. In the other direction nothing changes: a seek that passes the threshold during a player stall does not open a seek stall, because the condition becomes a check that `openStall` is null. After a handover the polling job has already been cancelled by `checkIfStalled`, so the rest of that same seek is not counted as a second seek stall, just as today. A repeated `StallStarted` also goes through the handover: the first stall keeps its time and gets its end, and the count still goes up by one for each event.

`stopChecking` currently serves both the end of a seek and the end of a source, and those now need different answers. Finishing a seek or time shift should close only a seek stall, since a player stall goes on until the player says it is over. Unloading the source or destroying the player should close either kind, because no later end can be counted on. I put that in a small `stopTracking` handler that calls `closeStall` and then `stopChecking`, and register it for `Unloaded` and `Destroy`.

That also corrects the plain unload case. If a player stall opens at 20000 with no seek running and the source is unloaded at 21000, the player side gets 1000 ms both now and afterwards, but today the event sent is `SeekStallEnded`. It becomes `StallEnded`, which is what the listener for that start is waiting for.

`onStallEnded` needs a guard once stalls can be closed elsewhere. Today it sends `StallEnded` every time, even with a start of 0, and overwrites the estimate with zero. After an unload has closed the stall, a late event from the player would produce a second end and wipe that estimate. It therefore acts only when the open stall is a player stall. This changes what a listener sees, since an end without a start is no longer passed on, but every start still gets its end.

That last promise depends on `reset`, which today drops an open stall silently when a source loads. With the new guard, a `StallEnded` arriving after the load would be ignored and the listener would never hear of the end. So `reset` closes the stall before clearing the counters. Doing it first means a listener that reads the figures in response sees the final values of the old source, not zeros. The counters still start empty for the new one.

Order matters inside the handlers too. `stopChecking` today sends its event before setting `isSeeking` to false, so a listener that asks about seeking at that moment gets true. I keep that order, and `stopTracking` has it as well because it closes the stall before delegating. In `closeStall` the fields are cleared and the time is booked before the event goes out, so a listener sees a consistent state.

Tests should pin the event sequences as well as the totals. I want one for a seek stall interrupted by a player stall, one for a seek finishing inside a player stall, one each for load, unload and destroy with a player stall open, and one for a stall end arriving with nothing open, which must send nothing and leave the estimate alone. Ordinary stalls that do not overlap need a check that their events and figures stay as they are. The handlers read the wall clock through `Calendar`, so the assertions on time need either some tolerance or a mocked clock.

@@ -38,7 +38,17 @@
    * Milliseconds a seek may run before it counts as a stall.
    */
   private val threshold: Int = 4000
-  private var isStalled: Boolean = false
+
+  /**
+   * What opened a stall, and so which time and which end event it belongs to.
+   */
+  private enum class StallKind { SEEK, PLAYER }
+
+  /**
+   * The stall being timed since stalledTimeStart, or null if there is none; only one is open at
+   * once.
+   */
+  private var openStall: StallKind? = null
   private var stalledTimeStart: Long = 0L
   var stallCount: StallCount = StallCount()
     private set
@@ -68,8 +78,8 @@
   ) = off(eventClass, listener)
 
   /**
-   * Called once a second while seeking; a stall is counted only once, because isStalled blocks
-   * repeats until stopChecking clears it.
+   * Called once a second while seeking; a stall is counted only once, because an open stall of
+   * either kind blocks repeats until closeStall clears it.
    */
   internal fun checkIfStalled() {
     val currentTime = Calendar.getInstance().time.time
@@ -78,12 +88,12 @@
     // 11600 logs 2.
     if (currentTime < seekTime + threshold) {
       BitLog.d("[checkIfStalled] stalled in: ${((seekTime + threshold - currentTime) * 0.001).roundToLong()}")
-    } else if (!isStalled) {
-      isStalled = true
+    } else if (openStall == null) {
+      openStall = StallKind.SEEK
       stalledTimeStart = currentTime
       stallCount = stallCount.copy(seeking = stallCount.seeking + 1)
       dispatch(StallEvent.SeekStallStarted)
-      // Polling stops once the stall is recorded; stopChecking later closes the stall.
+      // Polling stops once the stall is recorded; closeStall later ends the stall.
       stallInterval?.cancel()
       stallInterval = null
     }
@@ -116,29 +126,10 @@
   private val stopChecking: (Event) -> Unit = {
     BitLog.d("[stopChecking] clearing interval...")
 
-    if (isStalled) {
-      // Stall time is added only if a stall was open, so a seek that finished under the threshold
-      // adds nothing.
-      isStalled = false
-      val currentTime = Calendar.getInstance().time.time
-      stalledTime =
-        if (isSeeking) {
-          // A stall that began during a seek is added to seeking time, not player time.
-          stalledTime.copy(seeking = stalledTime.seeking + (currentTime - stalledTimeStart))
-        } else {
-          stalledTime.copy(player = stalledTime.player + (currentTime - stalledTimeStart))
-            .let {
-              val factor = 4
-              // estimatedStallCount is set to four times the player time just added; e.g. 500 ms
-              // added gives 2000.
-              val seekingDiff = floor(it.total - stalledTime.total) * factor
-              it.copy(estimatedStallCount = seekingDiff)
-            }
-        }
-      stalledTimeStart = 0L
-      // SeekStallEnded is sent even when the closed stall came from onStallStarted while not
-      // seeking.
-      dispatch(StallEvent.SeekStallEnded)
+    // A seek that finished under the threshold has no stall to close, and a player stall outlives
+    // the seek until onStallEnded.
+    if (openStall == StallKind.SEEK) {
+      closeStall()
     }
 
     isSeeking = false
@@ -148,33 +139,64 @@
   }
 
   /**
-   * Starts timing a player stall; the time is added to player time in onStallEnded.
+   * Ends all tracking when the source or player goes away; no later StallEnded can be relied on, so
+   * a player stall is closed as well.
+   */
+  private val stopTracking: (Event) -> Unit = {
+    closeStall()
+    stopChecking(it)
+  }
+
+  /**
+   * Closes the open stall, if any: adds its time to the kind that opened it and sends the end event
+   * of that kind.
+   */
+  private fun closeStall() {
+    val closing = openStall ?: return
+    val elapsed = Calendar.getInstance().time.time - stalledTimeStart
+    openStall = null
+    stalledTimeStart = 0L
+
+    when (closing) {
+      StallKind.SEEK -> {
+        stalledTime = stalledTime.copy(seeking = stalledTime.seeking + elapsed)
+        dispatch(StallEvent.SeekStallEnded)
+      }
+      StallKind.PLAYER -> {
+        stalledTime = stalledTime.copy(player = stalledTime.player + elapsed)
+          .let {
+            val factor = 4
+            // estimatedStallCount is set to four times the player time just added; e.g. 500 ms
+            // added gives 2000.
+            val seekingDiff = floor(it.total - stalledTime.total) * factor
+            it.copy(estimatedStallCount = seekingDiff)
+          }
+        dispatch(StallEvent.StallEnded)
+      }
+    }
+  }
+
+  /**
+   * Starts timing a player stall; the time is added to player time in closeStall.
    */
   private val onStallStarted: (PlayerEvent.StallStarted) -> Unit = {
     BitLog.d("[onStallStarted] starting tracking time...")
+    // An open seek stall ends here, so that it keeps its time and gets its end event.
+    closeStall()
     stalledTimeStart = Calendar.getInstance().time.time
-    isStalled = true
+    openStall = StallKind.PLAYER
     stallCount = stallCount.copy(player = stallCount.player + 1)
     dispatch(StallEvent.StallStarted)
   }
 
   /**
-   * Adds time since stalledTimeStart; nothing is added if no stall start is open, in which case
-   * stalledTimeStart is 0.
+   * Closes the open player stall; ignored if there is none, e.g. after an unload closed it.
    */
   private val onStallEnded: (Event) -> Unit = {
     BitLog.d("[onStallEnded] ending tracking time...")
-    val currentTime = Calendar.getInstance().time.time
-    val elapsed = if (stalledTimeStart == 0L) 0L else currentTime - stalledTimeStart
-    stalledTime = stalledTime.copy(player = stalledTime.player + elapsed)
-      .let {
-        val factor = 4
-        val seekingDiff = floor(it.total - stalledTime.total) * factor
-        it.copy(estimatedStallCount = seekingDiff)
-      }
-    stalledTimeStart = 0L
-    isStalled = false
-    dispatch(StallEvent.StallEnded)
+    if (openStall == StallKind.PLAYER) {
+      closeStall()
+    }
   }
 
   /**
@@ -182,8 +204,9 @@
    */
   private val reset: (Event) -> Unit = {
     BitLog.d("[reset]")
+    // Closed before the counters are cleared, so listeners still see the final values.
+    closeStall()
     seekTime = 0L
-    isStalled = false
     stallInterval?.cancel()
     stallInterval = null
     stalledTimeStart = 0L
@@ -200,8 +223,8 @@
     player.addListener(TubEvent.Seeked::class.java, onSeeked)
     player.addListener(PlayerEvent.TimeShifted::class.java, EventListener { stopChecking(it) })
     player.addListener(SourceEvent.Loaded::class.java, EventListener { reset(it) })
-    player.addListener(SourceEvent.Unloaded::class.java, EventListener { stopChecking(it) })
-    player.addListener(PlayerEvent.Destroy::class.java, EventListener { stopChecking(it) })
+    player.addListener(SourceEvent.Unloaded::class.java, EventListener { stopTracking(it) })
+    player.addListener(PlayerEvent.Destroy::class.java, EventListener { stopTracking(it) })
     player.addListener(PlayerEvent.StallStarted::class.java, EventListener { onStallStarted(it) })
     player.addListener(PlayerEvent.StallEnded::class.java, EventListener { onStallEnded(it) })
   }
